Enabling or deleting several SMS templates at once currently takes one HTTP round trip per template, because the enable and delete endpoints accept only a single form. Admin screens that act on a selection of templates need batch versions of these two operations. Each batch call should return one result per template, in request order, so that one failure does not hide the outcome of the others.

The enabled and delTemplate handlers each bind one form from the request body, either TemplateArg.Enabled or TemplateArg.Del. They pass it to the matching smsTemplateSdk method and return that method's CommonResult<Void> unchanged. To enable five templates, a client has to send five POSTs to /SmsTemplateController/enabled and collect five responses. Bulk actions on a list of templates are the normal thing a management UI offers, so the per-item endpoints are a gap. Nothing in the handlers is broken.

I will add two new endpoints next to the existing ones and leave the existing ones alone, so today's callers see no difference. The new handlers are enabledBatch and delTemplateBatch. Each takes a JSON array of the same form type and loops over it, calling smsTemplateSdk.enabled or smsTemplateSdk.delTemplate once per element. I considered folding everything into one CommonResult, but this controller never builds or inspects a CommonResult itself. It only relays what the sdk returns, and I don't want to rely on accessors or constructors I haven't checked. So the response is a List<CommonResult<Void>> that holds each sdk result as it came back, in the order the forms were sent. The client gets exactly what it would have got from N single calls, and because there is no short-circuit, a failure on one element does not stop the rest. Spring hands Jackson the parameter's full generic type, so a body of List<TemplateArg.Enabled> binds each element as that form type.

Some examples. A body of two Enabled forms sent to /SmsTemplateController/enabledBatch currently gets no handler at all, so the client receives a 404. With the new code, it produces two sdk calls and a JSON array of two CommonResult objects. If the second call fails, the array still has two entries, and the failure shows only in the second one. An empty array produces no sdk calls and returns []. A missing body is still rejected by @RequestBody, as it is for the single-item handlers.

The loop needs java.util.ArrayList, so I add that import next to the existing java.util.List. I size the list from forms.size() because the number of results is known in advance. Each method gets a short comment explaining the one-result-per-form ordering, matching the commenting style of the other handlers. No existing comment becomes false, because the single-item methods are untouched.

A test should pin down four things. Both batch endpoints return exactly one result per submitted form. The results keep request order. A failing element does not stop later elements from reaching the sdk. An empty array makes zero sdk calls. With a mocked SmsTemplateSdk, the number of delTemplate invocations and their argument order can be verified directly.

@@ -13,6 +13,7 @@
 import com.quanovex.devframework.smsgateway.sdk.pojo.SmsTemplate;
 import com.quanovex.devframework.smsgateway.sdk.pojo.arg.TemplateArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,4 +112,28 @@
         // unchanged.
         return smsTemplateSdk.delTemplate(form);
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/enabledBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>>enabledBatch(@RequestBody List<TemplateArg.Enabled> forms){
+        // Each Enabled form is forwarded on its own; one sdk result per form comes back in request
+        // order, so a failure on one template does not hide the outcome of the others.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (TemplateArg.Enabled form : forms) {
+            results.add(smsTemplateSdk.enabled(form));
+        }
+        return results;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/delTemplateBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>>delTemplateBatch(@RequestBody List<TemplateArg.Del> forms){
+        // Each Del form is forwarded on its own; one sdk result per form comes back in request
+        // order, and a failed delete does not stop the remaining ones.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (TemplateArg.Del form : forms) {
+            results.add(smsTemplateSdk.delTemplate(form));
+        }
+        return results;
+    }
 }
